The button state machine in TouchButton is hard to follow and risky to change. The same steps (set the state byte, swap to the matching frame, call a hook) are written out by hand in almost every branch, the click-plus-sound sequence appears twice, and states appear only as the raw numbers 0, 1 and 3. Subclasses and callers also compare against bare numbers. I want the states to have names that subclasses and callers can use, and each kind of transition written once. The button must behave exactly as it does today, in every branch.

Today updateBehaviors does everything in one long method. It scans the first two pointers for one whose start point passes hitTest while scale is positive, and marks that pointer as moved. Then it runs a chain of branches on the claimed touch: cancel when a hovering touch has been released with no further change, handle an active touch, or fire a click when nothing claims a hovering button. Every branch that changes state spells out the same two lines, `state = n;` and `setDrawable(frames[state]);`, and then calls a hook. I count seven such hand-written transitions in the method. The click path also repeats the sound call, `Globals.soundManager.play(Globals.soundCache.getClip(R.raw.click), false)`, in two places.

The numbers are part of the problem. The field comment says 0 is disabled, 1 is normal and 3 is hover, but the code only ever writes the digits. The outside-area branch tests `state != 2 && state != 0`, the click test is `state == 3 || (state == 1 && lazy)`, and setState checks `value == 1` and `value == 0`. A reader has to keep the mapping in their head. Callers share the same habit: ItemScroller checks `button.state != 3` to decide whether to auto-align. Nothing ties those digits together, so one branch can quietly drift from the others when someone edits it.

I want public byte constants for the three named states: STATE_DISABLED = 0, STATE_NORMAL = 1 and STATE_HOVER = 3. They are public because the state values are already part of how callers talk to the button. defaultState is a public byte that callers pass to setState, and a subclass setting defaultState can now write STATE_DISABLED instead of 0. The values stay the same, so ItemScroller's `button.state != 3` and its `setState(button.defaultState)` compile and behave exactly as before. The field itself stays a protected byte.

Value 2 gets no constant. The code gives it no meaning beyond one fact: the outside-area branch leaves it alone. A name would invent a meaning nobody has defined. I keep the literal in that one test, and the field's Javadoc keeps saying that 2 is left alone there.

For the transitions, I pull the repeated pieces into small private helpers. applyState(byte) sets state and swaps the drawable to frames[state], and calls no hook. setFrames uses it (it already set state to 1 and showed frames[1]), and so does setState before its enabled bookkeeping. restingState() returns STATE_NORMAL when enabled and STATE_DISABLED otherwise. fallBack() applies the resting state and calls onEnable or onDisable to match. enterHover() applies STATE_HOVER and calls onHover. fireClick() applies STATE_NORMAL, calls onClick and plays the click clip when playSound is set. The pointer scan becomes claimPointer(), which returns the claimed TouchPoint or null. The hard-coded 2 in its loop becomes a private TRACKED_POINTERS constant.

I considered a single transition method keyed on the target state, one that picks the hook from the state. It does not fit. Moving into normal calls onEnable on a fall-back but onClick on a click, so the target state alone cannot choose the hook. Separate helpers for "fall back", "hover" and "click" match the three kinds of event the method actually handles. I also kept the top-level branch structure of updateBehaviors in place rather than splitting the active-touch branch into its own method. Its conditions read most clearly where they are, and the trailing `t.changed = false; t.ended = true;` must still run at the end of that one branch.

The outside-area branch needs the most care. Today it reads `if (enabled && state != 1) { go to 1, onEnable } else if (!enabled && state != 0) { go to 0, onDisable }`. The new form is `if (state != restingState()) fallBack();`, and I check the cases. When enabled, the resting state is 1, so the test is state != 1, and fallBack goes to 1 and calls onEnable. When not enabled, the resting state is 0, so the test is state != 0, and fallBack goes to 0 and calls onDisable. Those are the same four outcomes as before. In practice the enclosing branch requires enabled, so only the first case runs, but the equivalence holds either way.

The cancel branch becomes `t.cancelled = true; fallBack();`, which does the same as its old if/else on enabled. The old loop ran hitTest first and checked `scale > 0` only on a hit, then broke out with the pointer. claimPointer keeps that order with `hitTest(...) && scale > 0`, and returns the pointer in place of the break. A hit while scale is zero or below still moves on to the next pointer, just as the old nested if fell through. The comment about VirtualJoystick skipping claimed pointers moves into the helper's Javadoc, so the reason for `t1.moved = true` stays with the assignment.

Here is an example. Take an enabled button in state 3 whose claimed touch is no longer held, has changed set and still lies inside the hit box. Under the present lines, the active branch's `t.changed && (state == 3 || ...)` matches. It writes state 1, shows frames[1], calls onClick and plays the click if playSound is true. Then it clears changed and sets ended. Under the new lines, the same condition, spelled with STATE_HOVER and STATE_NORMAL, calls fireClick. That gives state 1, frames[1], onClick and the sound, followed by the same two flag writes.

A second example is an enabled button in state 3 whose held touch has slid outside the box. Today hitTest(t.x, t.y) fails, and state is neither 2 nor 0. Because enabled is true and state != 1, the button goes to 1, shows frames[1] and calls onEnable. With the new lines, restingState() is 1, state 3 differs, and fallBack produces state 1, frames[1] and onEnable. A button already in state 1 in the same situation does nothing in both versions.

The no-pointer case, `t == null && state == 3 && enabled`, now calls fireClick. That is exactly the old inline sequence, sound included. setState keeps its contract: it indexes frames with the value as given, sets enabled only for 0 and 1, and leaves it alone for other values. Its comment stays true. setFrames still shows frames[1], sets state 1 and then recomputes hit bounds, in the same order.

The helpers are private with distinctive names. That keeps them from clashing with the subclass hooks (onClick, onHover and so on). Subclasses such as PowerUpBox that override updateBehaviors and call super keep the same flow. Nothing outside the class calls a new method, and no hook changes signature or call order within a branch.

A test should drive a stub subclass through each path and record hook calls and state. The paths are: press and hold inside (1 to 3, onHover), release inside (3 to 1, onClick, sound), slide outside (3 to 1, onEnable), released hover cancelled with enabled false (state 0, onDisable, cancelled set), lazy release from 1 (onClick), unheld touch inside while state is 0 (onRelease only), and hover with no claiming pointer (onClick). It should also check that state 2 survives the outside-area branch untouched, that a pointer hitting while scale is 0 is not marked moved, and that setState(defaultState) toggles enabled only for 0 and 1.

@@ -22,10 +22,19 @@
 	public boolean enabled, highlighted;
     protected AbstractRenderable[] frames;	
 	private float hitLeft, hitRight, hitTop, hitBottom;
+	/** Disabled state; shows frames[0]. */
+	public static final byte STATE_DISABLED = 0;
+	/** Normal state; shows frames[1] and is the resting state of an enabled button. */
+	public static final byte STATE_NORMAL = 1;
+	/** Hover state; shows frames[3] while a held touch stays inside the hit box. */
+	public static final byte STATE_HOVER = 3;
+	/** Number of touch pointers scanned for one that starts inside the hit box. */
+	private static final int TRACKED_POINTERS = 2;
 	/**
-	 * Value 2 is also left alone by the outside-area branch of updateBehaviors.
+	 * One of the STATE_ values. Value 2 is also left alone by the outside-area branch of
+	 * updateBehaviors.
 	 */
-	protected byte state; // 0: disabled, 1: normal, 3: hover
+	protected byte state;
 	public float hitScale = 1.2f;
 	public byte defaultState;
 	private Vector2 pt = new Vector2();
@@ -38,7 +47,7 @@
 
 	public TouchButton() {
 		playSound = true;
-		defaultState = 1; // Normal
+		defaultState = STATE_NORMAL;
 		state = defaultState;
 	}
 	
@@ -57,82 +66,96 @@
 	@Override
 	public void updateBehaviors() {
 		super.updateBehaviors();		
-		Object[] actives = Globals.touchInput.pointers.getItems();
-		TouchPoint t = null;
-		
-		for (int i = 0; i < 2; ++i) {
-			TouchPoint t1 = (TouchPoint) actives[i];
-			
-			if (hitTest(t1.getStartX(), t1.getStartY())) {
-				if(scale > 0) {
-					// Marks the pointer as claimed; VirtualJoystick skips claimed pointers, so a
-					// touch that starts on a button does not steer the joystick.
-					t1.moved = true;
-					t = t1;
-					break;
-				}
-			}
-		}
+		TouchPoint t = claimPointer();
 								
 		// A touch that is no longer held and has no new change while hovering is cancelled. The
 		// button then falls back to normal or disabled according to enabled.
-		if (t != null && !t.held && !t.changed && state == 3) {
+		if (t != null && !t.held && !t.changed && state == STATE_HOVER) {
 			// Last touch ended outside the area
 			t.cancelled = true;
-			if (enabled) {
-				state = 1;
-				setDrawable(frames[state]);
-				onEnable();
-			} else {
-				state = 0;
-				setDrawable(frames[state]);
-				onDisable();
-			}
+			fallBack();
 		} else if (t != null && !t.ended && enabled) {
 			// Event is active
 			if (hitTest(t.x, t.y)) {
-		        // A held touch inside the box turns normal into hover.
-		        if (t.held && state == 1) {
-					state = 3;				
-					setDrawable(frames[state]);
-					onHover();
+				// A held touch inside the box turns normal into hover.
+				if (t.held && state == STATE_NORMAL) {
+					enterHover();
 				} else if (!t.held) {
-					if (t.changed && (state == 3 || (state == 1 && lazy))) {
+					if (t.changed && (state == STATE_HOVER || (state == STATE_NORMAL && lazy))) {
 						// Hovering and clicked/released
-						state = 1;
-						setDrawable(frames[state]);
-						onClick();						
-						if(playSound) {
-							Globals.soundManager.play(Globals.soundCache.getClip(R.raw.click), false);
-						}
-					} else if (state == 0) {
+						fireClick();
+					} else if (state == STATE_DISABLED) {
 						// Runs onRelease for an unheld touch inside the box while state is 0.
 						onRelease();						
 					}
 				}
-			} else if (state != 2 && state != 0) {			
-				// Not inside hit area			
-				if (enabled && state != 1) {
-					state = 1;
-					setDrawable(frames[state]);					
-					onEnable();
-				} else if (!enabled && state != 0) {
-					state = 0;
-					setDrawable(frames[state]);
-					onDisable();
+			} else if (state != 2 && state != STATE_DISABLED) {
+				// Not inside hit area; fall back unless already resting
+				if (state != restingState()) {
+					fallBack();
 				}
 			}
 			// Marks the touch as handled, so this branch acts once per touch event.
 			t.changed = false;
 			t.ended = true;
-		} else if(t == null && state == 3 && enabled) {
+		} else if(t == null && state == STATE_HOVER && enabled) {
 			// No active event, but we were hovering in the last frame
-			state = 1;
-			setDrawable(frames[state]);
-			onClick();						
-			if(playSound) {
-				Globals.soundManager.play(Globals.soundCache.getClip(R.raw.click), false);
+			fireClick();
+		}
+	}
+
+	/**
+	 * Returns the first tracked pointer whose start point lies in the hit box, or null. The
+	 * pointer is marked as claimed; VirtualJoystick skips claimed pointers, so a touch that
+	 * starts on a button does not steer the joystick.
+	 */
+	private TouchPoint claimPointer() {
+		Object[] actives = Globals.touchInput.pointers.getItems();
+
+		for (int i = 0; i < TRACKED_POINTERS; ++i) {
+			TouchPoint t1 = (TouchPoint) actives[i];
+
+			if (hitTest(t1.getStartX(), t1.getStartY()) && scale > 0) {
+				t1.moved = true;
+				return t1;
 			}
+		}
+		return null;
+	}
+
+	/** Moves to the given state and shows its frame without calling any hook. */
+	private void applyState(byte value) {
+		state = value;
+		setDrawable(frames[state]);
+	}
+
+	/** The state an idle button rests in: normal when enabled, disabled otherwise. */
+	private byte restingState() {
+		return enabled ? STATE_NORMAL : STATE_DISABLED;
+	}
+
+	/** Falls back to the resting state and calls onEnable or onDisable to match. */
+	private void fallBack() {
+		applyState(restingState());
+		if (enabled) {
+			onEnable();
+		} else {
+			onDisable();
+		}
+	}
+
+	/** Enters hover and calls onHover. */
+	private void enterHover() {
+		applyState(STATE_HOVER);
+		onHover();
+	}
+
+	/** Returns to normal, calls onClick and plays the click sound when playSound is set. */
+	private void fireClick() {
+		applyState(STATE_NORMAL);
+		onClick();
+		if(playSound) {
+			Globals.soundManager.play(Globals.soundCache.getClip(R.raw.click), false);
 		}
 	}
 	
@@ -145,19 +168,17 @@
 
 	public void setFrames(AbstractRenderable[] frames) {
 		this.frames = frames;
-		state = 1;
-		setDrawable(this.frames[1]);
+		applyState(STATE_NORMAL);
 		updateHitBounds();
 	}	
 	
 	public final void setState(byte value) {
 		// value indexes frames directly; only 0 and 1 change enabled, and other states leave it as
 		// it is.
-		state = value;
-		setDrawable(frames[state]);
-		if(value == 1) {
+		applyState(value);
+		if(value == STATE_NORMAL) {
 			enabled = true;
-		} else if(value == 0) {
+		} else if(value == STATE_DISABLED) {
 			enabled = false;
 		}
 	}
